The contract screen handles its two loading modes with two response handlers that are nearly line-for-line copies. Both parse the page list, fill the adapter, choose between the empty, failure and success views, and share the same retry behaviour. They differ only in their log label and in whether the sign buttons appear. The read-only mode also sends its request through a separate one-line helper. This makes every change to loading behaviour a two-place edit that can easily drift. Loading should go through one shared path, and each mode should keep exactly the behaviour it has today.

Today `loadData` picks one of two requests. When the intent carries `HIDE_BOTTOM`, it reads the `PARAMS_LIST` string array and hands it to `loadContractByParams`. That private method builds the parameter map and requests `wx/Contract/viewContract` with a `SourceCallback`. Otherwise it reads `WAYBILL_NO` and `CONTRACT_NO` and requests `wx/Contract/previewContract` with a `PreviewCallback`. Both paths start the same way: the bottom button group is hidden and the loading view is shown.

`SourceCallback` and `PreviewCallback` do almost the same job. Each logs the raw result, rejects it through `ApiClient.checkResult` by calling its own `onError(null)`, and parses the result into `ContractImgListBean`. Each then stores the result in `imgListBean`, pushes `pdf_url` into `pageAdapter`, and shows either `showNullData` or `showSuccess`. Each `onError` calls `showLoadFailedText(null)`.

There are only two real differences. The log prefix is "货源合同请求结果：" in one and "预览合同结果：" in the other. `PreviewCallback` also makes `bottomBtnGroupLl` visible after a non-empty success. The if/else shape in `SourceCallback` and the early return in `PreviewCallback` give the same outcome for an empty list: the null-data view and no buttons.

This is the weakness worth addressing. The parsing and view-state logic lives twice. A change to how an empty contract is shown, or to how a rejected response is treated, has to be made in both classes. Nothing in the compiler would flag it if one copy were missed. The comments already drift: one class explains both the empty view and the retry, while the other explains only the rejected response and the sign buttons.

I will merge the two into a single `ContractCallback` with two fields. One is the log label. The other is a `signable` flag that says whether this load may reveal the sign buttons. The label keeps each mode's log line exactly as it is now. The flag reproduces the one behavioural difference, because the final `setVisibility(View.VISIBLE)` runs only when `signable` is true.

I considered giving a base class an overridable hook for "after success". I rejected it because the only variation is a single boolean decision and a string. A subclass per mode would keep two named types for what is really one type with two settings.

I also considered having the callback read `HIDE_BOTTOM` from the intent itself. I rejected that because it would hide the mode decision inside the response handler. `loadData` is already the one place that reads the intent and decides, so passing the decision in at construction keeps it there.

`loadContractByParams` exists only to wrap one `request` call for the read-only branch. Once both branches construct the same callback type, the helper no longer earns its place. I will inline it into the `HIDE_BOTTOM` branch, so both requests sit side by side in `loadData` with their labels and flags visible together. The helper is private, so no other class can be calling it, and removing it breaks nothing outside the class. `RequestParams.build` is called with the string array exactly as before, so the request parameters are unchanged.

Here is an example in signing mode. It is started through `start` with contract number "HT202405003", and the response has two `pdf_url` entries. Under the present lines, `PreviewCallback` logs "预览合同结果：" plus the body, sets the adapter to the two urls, calls `showSuccess`, and makes the button group visible. Under the new lines, `ContractCallback("预览合同结果：", true)` logs the same text, sets the same data, calls `showSuccess`, and, because `signable` is true, makes the group visible.

Now the read-only mode. It is started through `startPreview` with parameters such as "contract_no", "HT202406001", "goods_name", "钢材", and the response has the same two urls. Today `SourceCallback` logs "货源合同请求结果：", fills the adapter, and calls `showSuccess`, while the buttons stay hidden from `loadData`. With `ContractCallback("货源合同请求结果：", false)` the log text, data and view are identical, and the visibility line is skipped.

The edge cases match in both modes. An empty `pdf_url` list leads to `showNullData(null)` and an early return, so the buttons never appear, exactly as both classes behave now. A response rejected by `checkResult` goes to `onError(null)`, which shows the failure text. A network error takes the same route. The retry listener still calls `loadData`, which hides the buttons again, re-reads the intent and builds a fresh callback with the same flag. `imgListBean` is still assigned before the adapter is filled, so `ImageClickListener` reads the same data.

The comments need the same care. The file header says only `PreviewCallback` reveals the sign buttons. The `imgListBean` javadoc names both old classes. The comment at the top of `loadData` names `PreviewCallback`. All three become false, so I will reword them to say that the buttons appear only on a load in signing mode, and that `imgListBean` is set by the shared callback.

The merged class keeps the comments worth keeping from each copy: the empty-list note, the rejected-response note, and the retry note. This way one place explains the whole flow. `SignCallback` is a different request with different handling (progress dialog, result code, finish), so I leave it alone.

Existing callers are unaffected. `MyContractActivity` still calls `start`, `GoodsResDetailActivity` still calls `startPreview` with a list, and the test launches both modes the same way. Neither public entry point changes. A test should pin down three outcomes. After a non-empty load in signing mode, the bottom group is visible. After a non-empty load through `startPreview`, it stays gone. After an empty load in signing mode, the null-data view shows and the group stays gone. Together these cover the one branch the flag controls.

@@ -3,8 +3,9 @@
  * opens the screen for a result with a waybill number, a contract number and a waybill id, and
  * loadData then fetches through previewContract; startPreview passes a request parameter array and
  * the HIDE_BOTTOM flag, and loadData fetches through viewContract instead. Both responses fill
- * imgListBean and the page adapter, which the image click listener then reads, and only
- * PreviewCallback reveals the sign buttons. Signing sends the contract number and, on success,
+ * imgListBean and the page adapter through one shared callback, which the image click listener
+ * then reads, and only a load in the signing mode reveals the sign buttons. Signing sends the
+ * contract number and, on success,
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.selnora.carrier.ui.activity.contract;
@@ -54,8 +55,8 @@
 
     private BasePageAdapter pageAdapter;
     /**
-     * Last parsed response, set by SourceCallback or PreviewCallback and read by
-     * ImageClickListener; it is null until one of them succeeds.
+     * Last parsed response, set by ContractCallback in either mode and read by
+     * ImageClickListener; it is null until a load succeeds.
      */
     private ContractImgListBean imgListBean;
 
@@ -109,11 +110,6 @@
         }
     }
 
-    private void loadContractByParams(String[] params){
-        HashMap<String,String> requestParams = RequestParams.build(params);
-        request("wx/Contract/viewContract","get",requestParams,new SourceCallback());
-    }
-
     /**
      * 初始化列表控件及监听
      */
@@ -139,8 +135,8 @@
     }
 
     private void loadData(){
-        // The sign buttons are hidden on every load, including retries, and only PreviewCallback
-        // shows them again after a non-empty load.
+        // The sign buttons are hidden on every load, including retries, and only a signable
+        // ContractCallback shows them again after a non-empty load.
         bottomBtnGroupLl.setVisibility(View.GONE);
         loadLayout.showLoading(null);
 
@@ -148,15 +144,17 @@
         // HIDE_BOTTOM is set only by startPreview and selects the read-only request; returning
         // here leaves contractNo and waybillNo unset.
         if (intent.getBooleanExtra("HIDE_BOTTOM",false)){
-            String[] params = intent.getStringArrayExtra("PARAMS_LIST");
-            loadContractByParams(params);
+            String[] paramsList = intent.getStringArrayExtra("PARAMS_LIST");
+            HashMap<String,String> requestParams = RequestParams.build(paramsList);
+            request("wx/Contract/viewContract","get",requestParams,
+                    new ContractCallback("货源合同请求结果：",false));
             return;
         }
 
         waybillNo = getIntent().getStringExtra("WAYBILL_NO");
         contractNo = getIntent().getStringExtra("CONTRACT_NO");
         HashMap<String,String > params = RequestParams.build("waybill_no",waybillNo, "contract_no",contractNo);
-        request("wx/Contract/previewContract","get",params ,new PreviewCallback());
+        request("wx/Contract/previewContract","get",params ,new ContractCallback("预览合同结果：",true));
     }
 
     @Override
@@ -205,14 +203,26 @@
 
     }
 
-    private class SourceCallback implements ResultCallback{
+    /**
+     * Handles the response of either contract request. Both modes fill imgListBean and the page
+     * adapter the same way; only a signable load reveals the sign buttons.
+     */
+    private class ContractCallback implements ResultCallback{
+
+        private final String logLabel;
+        private final boolean signable;
+
+        ContractCallback(String logLabel, boolean signable){
+            this.logLabel = logLabel;
+            this.signable = signable;
+        }
 
         @Override
         public void onSuccess(String result) {
-            LogUtils.warn("货源合同请求结果："+result);
+            LogUtils.warn(logLabel+result);
             if (!ApiClient.checkResult(result,getSelf())){
                 // A response that ApiClient rejects shows the same failure view as a network
-                // error.
+                // error, and the sign buttons stay hidden.
                 onError(null);
                 return;
             }
@@ -223,7 +233,12 @@
             // An empty pdf_url list shows the empty view instead of the pages.
             if (WaybillUtils.isListEmpty(imgListBean.data.pdf_url)){
                 loadLayout.showNullData(null);
-            } else loadLayout.showSuccess();
+                return;
+            }
+            loadLayout.showSuccess();
+            // Signing is offered only in the signing mode, after the contract images have loaded,
+            // and not for an empty contract.
+            if (signable) bottomBtnGroupLl.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -233,34 +248,4 @@
             loadLayout.showLoadFailedText(null);
         }
     }
-
-    private class PreviewCallback implements ResultCallback{
-
-        @Override
-        public void onSuccess(String result) {
-            LogUtils.warn("预览合同结果："+result);
-            if (!ApiClient.checkResult(result,getSelf())){
-                // A rejected response shows the failure view, and the sign buttons stay hidden.
-                onError(null);
-                return;
-            }
-
-            Gson gson = new Gson();
-            imgListBean = gson.fromJson(result,ContractImgListBean.class);
-            pageAdapter.setNewData(imgListBean.data.pdf_url);
-            if (WaybillUtils.isListEmpty(imgListBean.data.pdf_url)){
-                loadLayout.showNullData(null);
-                return;
-            }
-            loadLayout.showSuccess();
-            // Signing is offered only after the contract images have loaded, and not for an
-            // empty contract.
-            bottomBtnGroupLl.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            loadLayout.showLoadFailedText(null);
-        }
-    }
 }
